`TextSanitizer.sanitize` returns a plain string both when a category matches and when nothing does. In the second case the string is just the normalized input, so callers cannot reliably tell a known label from unrecognized text. Let callers ask which category a text falls into, with a clear "none" answer when no category matches. What `sanitize` returns must stay exactly as it is.

`sanitize` does three jobs in one body: it normalizes the input, looks for the first matching category, and turns the outcome into a string. The last step is `?.label ?: normalized`, and that is where information is lost. The search produces a `Category` or null, but both outcomes collapse into a `String` before the function returns. A caller that wants to treat unknown text differently has nothing dependable to test.

Checking from the outside does not work well either. A caller could lowercase its own input and compare it with the result, but normalization also replaces a decoded substring, so unmatched text can still differ from the lowercased input. A label could also happen to equal the normalized text, which would make a real match look like a miss. The search already knows the answer, so the clean solution is to expose its result. I add `categoryOf`, which returns `Category?`. I prefer that to a plain Boolean because the caller gets the label through the same call and can compare against the category objects directly. Changing the return type of `sanitize` is not an option, since the native ad factory passes a network name to it and uses the string it gets back.

To keep the two functions from drifting apart, they have to share both steps. I move the lowercasing and replacement into a private `normalize`, and the ordered search into a private `findMatch` that returns the category itself. `sanitize` then normalizes once, calls `findMatch`, and applies the same fallback as before. `categoryOf` composes the same two helpers. Duplicating the category list would be shorter to write, but its order is the priority, and two copies could end up disagreeing.

Take the input "Some New Network", and assume it contains neither the replaced substring nor any pattern. Today `sanitize` returns "some new network", which looks like any other result. Afterwards it still returns "some new network", while `categoryOf` returns null. For a text containing the patterns of both `RuleA` and `RuleM`, `sanitize` returns `RuleA.label` before and after, and `categoryOf` returns `RuleA`. A null input still becomes an empty string before matching, in both functions, so `categoryOf` needs no null rule of its own.

Only categories in the list that `findMatch` builds can ever come back, and the documentation of `categoryOf` should say so, because a caller might otherwise expect every `Category` object to be possible. Two existing comments name `sanitize` as the only behaviour in the companion and as the place where the list is built, so both need rewording. Tests should pin down that `categoryOf(x)?.label` equals `sanitize(x)` whenever a category matches, that unmatched text gives null while `sanitize` keeps returning the normalized text, and that the earlier category wins when two patterns occur.

@@ -9,7 +9,7 @@
 
 /**
  * Has no instance members; all behavior sits in the nested Category objects and the companion's
- * sanitize function.
+ * functions.
  */
 abstract class TextSanitizer {
     /**
@@ -20,7 +20,7 @@
 
 
         /**
-         * Object arguments are evaluated on first access, which here happens when sanitize builds
+         * Object arguments are evaluated on first access, which here happens when findMatch builds
          * its list.
          */
         object RuleA : Category(StringDecoder3.decode(byteArrayOf(), byteArrayOf()), StringDecoder3.byteDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -89,13 +89,36 @@
 
     companion object {
         /**
+         * Returns the label of the first matching category, or the normalized text when none
+         * matches. Use categoryOf to tell the two cases apart.
+         */
+        fun sanitize(input: String?): String {
+            val normalized = normalize(input)
+            return findMatch(normalized)?.label ?: normalized
+        }
+
+        /**
+         * Returns the category whose label sanitize returns for the same input, or null when
+         * sanitize falls back to the normalized text. Only categories in findMatch's list can be
+         * returned.
+         */
+        fun categoryOf(input: String?): Category? = findMatch(normalize(input))
+
+        /**
          * A null input skips lowercasing and replacement and is treated as an empty string before
          * matching.
          */
-        fun sanitize(input: String?): String {
+        private fun normalize(input: String?): String {
             // lowercase() uses the invariant locale, and replace swaps every occurrence. Both run
             // before matching, so patterns are compared against the lowercased, replaced text.
-            val normalized = (input?.lowercase()?.replace(StringDecoder3.byteDecoder.decode(byteArrayOf(72.toByte(), 204.toByte()), byteArrayOf()), StringDecoder3.byteDecoder.decode(byteArrayOf(), byteArrayOf())) ?: "")
+            return (input?.lowercase()?.replace(StringDecoder3.byteDecoder.decode(byteArrayOf(72.toByte(), 204.toByte()), byteArrayOf()), StringDecoder3.byteDecoder.decode(byteArrayOf(), byteArrayOf())) ?: "")
+        }
+
+        /**
+         * Expects text that has already been through normalize. Returns null when no category
+         * matches.
+         */
+        private fun findMatch(normalized: String): Category? {
             // The order of this list is the priority. If the text contains both RuleA's and
             // RuleM's patterns, RuleA's label is returned because RuleA is checked first.
             val labels = listOf(
@@ -137,8 +160,6 @@
                             else -> false
                         }
                     }
-                    ?.label
-                    ?: normalized
             }
         }
     }
